Dismissing the privacy dialog with the back key or a touch outside it counts as agreement today, because only the disagree button marks a refusal. Callers need an opt-in way to have a cancelled dialog treated as a refusal, without changing existing callers.

Today handleUserAgreement shows the privacy dialog and reads a single flag, isRefused[0], when the dialog is dismissed. Only onClickDisagree sets that flag. Any other way of closing the dialog reaches onDismiss with the flag still false and ends in onAgreeAndEnter. That includes the back key, or a touch outside if DialogHelper leaves the dialog cancelable. A user who backs out of the agreement is therefore treated as having accepted it, and for a consent prompt that is the wrong default.

I want this as an option rather than a silent behaviour change. Existing callers may rely on the current flow, so the two-argument method stays and delegates with the option off. A new overload takes a boolean cancelAsRefuse. Making the dialog non-cancelable would be another route, but it belongs to DialogHelper, and it would take away the back key entirely. Marking a cancel as a refusal keeps the dialog usable and simply reports the honest outcome. When the option is on, I attach an OnCancelListener that sets isRefused[0] = true. The existing dismiss listener then routes the result to onRefuseAndExit without any change to its logic.

To attach a second listener I need to keep the dialog the helper returns. The dismiss handler already casts its argument to Dialog, so the return value is probably a Dialog or a subclass, and I store it in a final Dialog local. Ordering matters. On Android, cancel() queues the cancel message before dismiss() queues the dismiss message, and both go to the same handler, so the flag is set before onDismiss reads it. The one-shot clearing of the dismiss listener inside onDismiss stays as it is.

Take a back-key press with the two-argument call. Today it gives onAgreeAndEnter, and afterwards it still gives onAgreeAndEnter. With the new overload and cancelAsRefuse true, it gives onRefuseAndExit. Tapping disagree gives onRefuseAndExit in every case. The else branch, onAgreeAlready, is untouched. A test should check that a cancel with the option on ends in onRefuseAndExit. It should also check that the same cancel with the option off still ends in onAgreeAndEnter.

@@ -14,11 +14,19 @@
     private static final String TAG = StringFog.decrypt(new byte[]{}, new byte[]{});
 
     public static void handleUserAgreement(final Activity activity, final OnPrivacyListener privacyListener) {
+        handleUserAgreement(activity, privacyListener, false);
+    }
+
+    /**
+     * @param cancelAsRefuse when true, cancelling the dialog (back key or touch outside) counts as refusing
+     */
+    public static void handleUserAgreement(final Activity activity, final OnPrivacyListener privacyListener,
+                                           final boolean cancelAsRefuse) {
         final boolean[] isRefused = {false};
         if (SpUtils.getBoolean(StringFog.decrypt(new byte[]{}, new byte[]{}), true)) {
             ReportUtils.onEvent(StringFog.decrypt(new byte[]{}, new byte[]{}),
                     null);
-            DialogHelper.showPrivacyDialog(activity, new DialogHelper.OnPrivacyBtnClickListener() {
+            final Dialog privacyDialog = DialogHelper.showPrivacyDialog(activity, new DialogHelper.OnPrivacyBtnClickListener() {
                 @Override
                 public void onClickDisagree() {
                     isRefused[0] = true;
@@ -37,7 +45,16 @@
                         privacyListener.onClickUserRule();
                     }
                 }
-            }).setOnDismissListener(new DialogInterface.OnDismissListener() {
+            });
+            if (cancelAsRefuse) {
+                privacyDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        isRefused[0] = true;
+                    }
+                });
+            }
+            privacyDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
                     ((Dialog) dialog).setOnDismissListener(null); // the agreement is answered once
